The add menu greys out its entries to suit the group selected in the archive tree, but the "new_group" entry is left out of this. With search results, play history or structured selected, every other entry is disabled, yet a new group can still be chosen, although nothing is meant to be added there. Make this entry follow the selection too: unavailable wherever the menu allows nothing, available for the root group, for no selection, for unsorted and for ordinary groups. The other entries keep their present states, and deeper items still change nothing.

The menu has six actions but only five of them have a managed state. The four methods enableRootItems, disableAllItems, enableUnsortedItems and enableAllItems each call setItemEnabled for files, iTunes playlists, M3U playlists, directory and CD, and none of them mentions "new_group". That name turns up only in actionPerformed, as a bare string that leads to addNewGroup. So disableAllItems does not do what its name says, and the comment on the selection rules, which promises "nothing" for some groups, is wrong for this one entry.

The cause is easy to see in the shape of the code. Every state method spells out every item by hand, and the item without a constant was never added to any of the lists. Nothing in the class says what the full set of items is, so the omission does not show when reading one method at a time.

The rules for the missing entry mostly follow from the existing comment. Search results, play history, structured and top-level groups other than root allow nothing, so the entry goes off there. Unsorted allows everything except M3U playlists, and any other child of root allows everything, so it stays on in both. The root case needs a decision, because the comment says playlists and directories only. Read literally, that would forbid a new group at root, which is the most natural place to want one and which works today. I keep it enabled there and with no selection, and the comment has to say so.

The smallest approach is one more setItemEnabled call in each of the four methods. That works, but it keeps the arrangement that let the gap in, with twenty-four calls to compare by eye. I prefer one list of all item names, ALL_ITEMS, and a private enableOnly that walks it, enabling the names it is given and disabling the rest. Each state method then names only what it allows, and an item that is forgotten there ends up disabled instead of silently unmanaged. It still goes through the existing setItemEnabled, so the way an item is found and switched does not change.

Two selections show the difference. With search results selected, disableAllItems today sets the five add entries to false and leaves "new_group" in whatever state it had; afterwards enableOnly gets no names and all six are set to false. With the root group selected, today files and CD are false, iTunes playlists, M3U playlists and directory are true, and "new_group" is untouched; afterwards those five have the same values and "new_group" is explicitly true. For unsorted, M3U playlists stays the only entry that is false.

Deeper items are the edge case to keep in mind. The comment says they change no state, and I leave that alone, so there the new-group entry simply keeps the state it had, like the others. The add button creates an AddPopupMenu and calls refreshItemStates on it, so for a deeper item that is probably the state the configuration gives the entry.

The name gets a constant, NEW_GROUP, next to the others, with the same value "new_group", so the configuration binding is unaffected. In actionPerformed I keep the comparison as src.equals(...) and only swap the literal for the constant, because turning it round would quietly change what happens for a source without a name. The comment there, which treats "new_group" as an exception to the constants, needs rewording. One thing still to check is that Translator finds this entry by its id as it does the other five; since the click handler already relies on the same component name, it probably does.

A test should go through the four states and check all six entries in each, not just the new one, because the five existing values are now derived from a list of allowed names. The cases that matter most are the new-group entry being off for search results, play history and structured, being on for root and for no selection, and M3U playlists remaining off for unsorted. It is also worth moving from a closed group to an ordinary one on the same menu, to confirm that the entry comes back.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 class AddPopupMenu extends PopupMenuBase implements ActionListener {
 
@@ -16,6 +17,13 @@
 	public final static String ADD_M3U_PLAYLISTS = "add_m3u_playlists";
 	public final static String ADD_DIR = "add_dir";
 	public final static String ADD_CD = "add_cd";
+	public final static String NEW_GROUP = "new_group";
+
+	/** Every item whose state depends on the selected group. */
+	private final static String[] ALL_ITEMS = { ADD_FILES,
+			ADD_ITUNES_PLAYLISTS, ADD_M3U_PLAYLISTS, ADD_DIR, ADD_CD,
+			NEW_GROUP };
+
 	final AddButton2 owner;
 
 	public AddPopupMenu(AddButton2 owner) {
@@ -26,7 +34,7 @@
 
 	public void actionPerformed(ActionEvent event) {
 		// Items are told apart by component name, so the names bound in registerPopup have to
-		// match these constants or new_group.
+		// match the item constants of this class.
 		String src = ((Component) event.getSource()).getName();
 		setVisible(false);
 		if (ADD_FILES.equals(src)) {
@@ -39,7 +47,7 @@
 			FilearchivePanel.getInstance().importFromCd();
 		} else if (ADD_DIR.equals(src)) {
 			FilearchivePanel.getInstance().importFromChooser();
-		} else if (src.equals("new_group")) {
+		} else if (src.equals(NEW_GROUP)) {
 			FilearchivePanel.getInstance().addNewGroup();
 		}
 	}
@@ -51,7 +59,7 @@
 	}
 
 	/**
-	 * No selection, or the root group: playlists and directories only. Other top-level groups:
+	 * No selection, or the root group: playlists, directories and new group only. Other top-level groups:
 	 * nothing. Children of root: unsorted allows everything except M3U playlists; search results,
 	 * play history and structured allow nothing; any other group allows everything. Deeper items
 	 * change no state.
@@ -87,35 +95,28 @@
 	}
 
 	private void enableRootItems() {
-		setItemEnabled(ADD_FILES, false);
-		setItemEnabled(ADD_ITUNES_PLAYLISTS, true);
-		setItemEnabled(ADD_M3U_PLAYLISTS, true);
-		setItemEnabled(ADD_DIR, true);
-		setItemEnabled(ADD_CD, false);
+		enableOnly(ADD_ITUNES_PLAYLISTS, ADD_M3U_PLAYLISTS, ADD_DIR, NEW_GROUP);
 	}
 
 	private void disableAllItems() {
-		setItemEnabled(ADD_FILES, false);
-		setItemEnabled(ADD_ITUNES_PLAYLISTS, false);
-		setItemEnabled(ADD_M3U_PLAYLISTS, false);
-		setItemEnabled(ADD_DIR, false);
-		setItemEnabled(ADD_CD, false);
+		enableOnly();
 	}
 
 	private void enableUnsortedItems() {
-		setItemEnabled(ADD_FILES, true);
-		setItemEnabled(ADD_ITUNES_PLAYLISTS, true);
-		setItemEnabled(ADD_M3U_PLAYLISTS, false);
-		setItemEnabled(ADD_DIR, true);
-		setItemEnabled(ADD_CD, true);
+		enableOnly(ADD_FILES, ADD_ITUNES_PLAYLISTS, ADD_DIR, ADD_CD, NEW_GROUP);
 	}
 
 	private void enableAllItems() {
-		setItemEnabled(ADD_FILES, true);
-		setItemEnabled(ADD_ITUNES_PLAYLISTS, true);
-		setItemEnabled(ADD_M3U_PLAYLISTS, true);
-		setItemEnabled(ADD_DIR, true);
-		setItemEnabled(ADD_CD, true);
+		enableOnly(ALL_ITEMS);
+	}
+
+	/**
+	 * Sets the state of every item: the given ones are enabled, all others disabled.
+	 */
+	private void enableOnly(String... allowedIds) {
+		for (String itemId : ALL_ITEMS) {
+			setItemEnabled(itemId, Arrays.asList(allowedIds).contains(itemId));
+		}
 	}
 
 	/**
